When a cursor column or an OUT cursor parameter is SQL NULL, the iterator accessor still tries to build a typed iterator around a missing result set. That fails later and confusingly. A NULL cursor should come back as a null iterator, as other reference types do.

Both getObject variants fetch the cursor as a java.sql.ResultSet and pass it straight to createIterator. The column variant gets it from getOracleResultSet().getCursor(position). The callable variant gets it from OraRTStatement.getCursor(...). The callable variant even carries a "???" note saying the null cursor case is not handled. When the driver reports a NULL cursor, rs is probably null. createIterator then wraps it in a new JdbcRTResultSet with null inside and converts that into an iterator. The failure probably does not appear until the caller first advances the iterator, far from the real cause.

The program already follows the convention I want. The iterator conversion statement checks its input and yields null instead of calling createIterator when the input is null. I could put the check inside createIterator so all three paths share it. But that caller already guards itself, and createIterator is meant to build an iterator from a real result set. So I keep the check in the two accessors, right where the cursor is fetched. I also leave setObject alone, because input cursors are still unsupported.

For the column accessor, suppose a query selects a CURSOR(...) expression that evaluates to NULL for a row. Today getCursor returns null and an iterator wrapping nothing comes back. With the change, getObject returns null for that row. For the callable accessor, suppose a procedure leaves its REF CURSOR OUT parameter unopened. Today a broken iterator comes back. Afterwards the host variable receives null. Non-null cursors take exactly the same path as before, through createIterator with the same profile, cti and rs.

I update both javadoc @return lines to say that null is returned for a NULL cursor. I also drop the stale "???" note, since the case is now handled. Whether the driver reports a NULL cursor as a null ResultSet rather than throwing still has to be checked against the driver in use; the check does no harm either way. A test should pin both accessors returning null for a NULL cursor, and a non-null cursor still producing an iterator of the requested type.

@@ -19,7 +19,7 @@
 	 ** that iterator.
 	 **
 	 ** @return the iterator object at the specified position in the 
-	 **    ResultSet
+	 **    ResultSet, or null if the column holds a SQL NULL cursor
 	 **/
 	public Object
 	getObject(OraRTResultSet toget, int position, Class iterClass, OraTypeInfo cti)
@@ -27,6 +27,11 @@
 	{
 		// The column holds a cursor, which the Oracle result set returns as a nested ResultSet.
 		ResultSet rs = toget.getOracleResultSet().getCursor(position);
+		if (rs == null)
+		{
+			// A SQL NULL cursor maps to a null iterator, as for any other reference type.
+			return null;
+		}
 		return createIterator(toget.getOraProfile(), cti, rs);
 	}
 	
@@ -59,14 +64,18 @@
 	 ** Converts the result to a typed iterator and returns that iterator.
 	 **
 	 ** @return the iterator object at the specified position in the 
-	 **    CallableStatement
+	 **    CallableStatement, or null if the parameter holds a SQL NULL cursor
 	 **/
 	public Object
 	getObject(OraRTStatement toget, int position, Class iterClass, OraTypeInfo cti)
 	throws SQLException
 	{
-		// ??? I need to handle the case of a null cursor argument
 		ResultSet rs = OraRTStatement.getCursor(toget.getOracleCallableStatement(), position);
+		if (rs == null)
+		{
+			// A NULL cursor argument yields a null iterator rather than an empty wrapper.
+			return null;
+		}
 		// Takes the same path as the result set variant once the cursor is obtained.
 		return createIterator(toget.getOraProfile(), cti, rs);
 	}
